When a check in the strike tests fails, the report says too little to act on. The loops over RANGE and PARTICLES values do not say which value failed. The loop over spared entities does not say which entity was hurt. A missing damage source or a missing chat message shows up as a NullPointerException or IndexOutOfBoundsException rather than as a failed check. Each failure should say in plain words what went wrong and in which case, and include the state that matters: particles sent, messages received, or the push direction. No check should become weaker.

This test class checks a lot of behaviour in few lines. Almost every assertion is a bare call like assertEquals, assertTrue or assertSame with no message. When one fails, JUnit prints only the expected and actual values, or for assertTrue just "expected: <true> but was: <false>". That is acceptable for a single check in a straight-line test. It is not enough in several places here.

The biggest gap is the two loops. In strikeHitsValidVictimsOnceWithinScaledReachPushingThemAway every assertion runs twice, once for range 1 and once for range 2. A failing line gives no hint which pass it was in. Take the check assertEquals(range > 1, far.getHealth() < 20). For range 1, if the player at x 5 were hit, the report would read "expected: <false> but was: <true>". Nothing names the range, the player or the health left. particlesScaleByPercent has the same problem across 0, 100 and 200 percent. A failing count list says nothing about which percentage produced it, or which particles were actually sent.

The spared loop is worse. It walks over creative, spectator, ally, the second Warden and the striking Warden, and compares max health with health. If the ally were hit, the report would show two floats and nothing else. You cannot tell from it whether the team check, the game-mode check or the same-type check broke. I want to keep the same five entities and the same comparison, but give each a name that appears in its failure message. Lambdas cannot capture the index variable of an indexed loop, since it is not effectively final. So I will pair the array with a parallel array of names and capture only the name, copied into a local on each iteration.

Two checks in the class do not even fail as assertions. arena.player().getLastDamageSource().entity() in the phantom test calls a method on the result of getLastDamageSource(). The strike test does the same with victim.getLastDamageSource().type(). If the phantom or the claw never lands, the test dies with a NullPointerException pointing at the test line. That reads like a bug in the test, not in the mod. I will pull the source into a local, assertNotNull it with a message saying the target was never hit, and only then look at entity() or type(). When the hit does land, the outcome is the same as today: assertSame still compares the Warden with the credited entity, and the death-message check still gets the same msgId.

The announcement test has the same kind of weakness. It does messages.get(0).getString() right after enabling ANNOUNCE. If no announcement is sent, that throws IndexOutOfBoundsException. I will first assert that the list is not empty, with a message saying nothing was announced. That adds a check and loosens none. I also want the three message comparisons in that test to show the received messages as text. Printing Component objects directly gives their internal structure, not the chat line a player would see. A small private helper that maps a list of components through Component::getString gives a readable list. I will type its parameter as List<? extends Component>. That way it works whether the messages field holds Component or a subtype, which still has to be checked against the fixture.

The same thinking applies to arena.phantoms().get(0) for the orphan phantom. If the rush produced no later phantom, the failure today is an index error. I will fetch the list once, assert it is not empty with a message, and then take the first element. Calling phantoms() once instead of inline changes nothing about which phantom is chosen.

For the remaining single-shot checks in the phantom and disabled tests, I will only add messages that say what the check means. Examples: "phantom still present one tick after PHANTOM_FORWARD.duration", or "a skill started within 100 ticks while ENABLED is off". The expected and actual values still print as before. The words tell the reader which rule was broken without opening the file.

One alternative the code itself suggests is turning the RANGE and PARTICLES loops into parameterized tests, so JUnit labels each case. That would fix the loop labelling, but it would restructure two tests and their fixtures. It also would not help the spared loop, the null dereferences, or the get(0) calls. Another option is assertAll around the spared checks, so every broken entity reports at once. That is tempting, but it changes the failure from the first broken entity to a grouped report. I prefer a smaller step: the same order, the same checks, with context added.

I will use the Supplier<String> overloads wherever the message concatenates state, such as particle lists, velocities, health values or message lists. Those strings are then built only on failure. This matters for a lambda like the dead-player one, "dead player was hit by " plus dead.getLastDamageSource().type().msgId(). That lambda is only evaluated when assertNull fails, which means the source is not null, so it is safe to dereference. Plain string messages are enough where nothing needs computing. Every captured variable is effectively final: range and percent as enhanced-for variables, the per-iteration label, hit, source, messages and name.

In the strike test, I will build the range label right after the arena is created, as "range " plus the range plus ": ". Every message in that body is prefixed with it. For range 1.0 a failing far-player check would read "range 1.0: player at x 5 within reach, health …". For range 2.0 it would read "range 2.0: player at x 5 out of reach, health …". Today both cases give the same bare boolean mismatch. In the particle test, a failure at 200 percent would say "PARTICLES 200%: particles sent" followed by the level's particle list. I expect the particle entries to be records whose default string form shows type and count, so the list should read well. That is probably so, but it is not essential.

I need to be careful about overloads. victim.getHealth() against 20 - 6.75 with a delta resolves to the double-with-delta Supplier overload. The spared health comparison is float against float and has a Supplier overload. The boolean comparison goes through the Object overload with autoboxing, as it does today. assertSame, assertNull, assertNotNull, assertTrue, assertFalse and assertNotEquals all have String and Supplier forms in the statically imported Assertions, so no new import is needed. Component is already imported for the helper.

No existing check is removed or made looser. The new checks are the four not-null or non-empty assertions, and each of them guards something the test already relies on. On a passing run the tests behave exactly as they do now. The only difference a reader of test output would notice is clearer text when something fails. The comment on the spared entities still holds. I will add one short comment explaining why every message in the strike test carries the range.

What the result should pin down is simple. Each failure names its case: range, percent, entity or setting. A missed hit or a missing announcement reports itself as a failed expectation and not as an exception from the test code.

@@ -35,25 +35,31 @@
     // At skill age 8 the first forward phantom has just appeared, still at the Warden's X.
     arena.tickTo(8);
     var phantom = arena.phantoms().get(0);
-    assertEquals(0, phantom.getX(), 1e-6);
+    assertEquals(0, phantom.getX(), 1e-6, "phantom should appear at the Warden's X at skill age 8");
     // After PHANTOM_FORWARD.impact ticks, the phantom has reached the target at x 8.
     arena.tick(Skill.PHANTOM_FORWARD.impact);
-    assertEquals(8, phantom.getX(), 0.01);
+    assertEquals(8, phantom.getX(), 0.01,
+        () -> "phantom should reach the target " + Skill.PHANTOM_FORWARD.impact + " ticks after appearing");
     // The trail: single sculk souls, where charging sends four at a time.
-    assertTrue(arena.level().particles.stream().anyMatch(p -> p.type() == ParticleTypes.SCULK_SOUL && p.count() == 1));
+    assertTrue(arena.level().particles.stream().anyMatch(p -> p.type() == ParticleTypes.SCULK_SOUL && p.count() == 1),
+        () -> "no single sculk soul in the trail; particles sent: " + arena.level().particles);
     // The hit is credited to the Warden, not to the phantom.
-    assertSame(arena.warden(), arena.player().getLastDamageSource().entity());
+    var hit = arena.player().getLastDamageSource();
+    assertNotNull(hit, "the phantom never hit the target player");
+    assertSame(arena.warden(), hit.entity(), () -> "hit credited to " + hit.entity() + " instead of the Warden");
     // The phantom survives PHANTOM_FORWARD.duration ticks from its appearance and is removed on
     // the tick after.
     arena.tick(Skill.PHANTOM_FORWARD.duration - Skill.PHANTOM_FORWARD.impact);
-    assertFalse(phantom.isRemoved());
+    assertFalse(phantom.isRemoved(), "phantom removed before PHANTOM_FORWARD.duration ticks had passed");
     arena.tick(1);
-    assertTrue(phantom.isRemoved());
+    assertTrue(phantom.isRemoved(), "phantom still present one tick after PHANTOM_FORWARD.duration");
     // A later phantom of the rush is removed one tick after its Warden is discarded.
-    var orphan = arena.phantoms().get(0);
+    var phantoms = arena.phantoms();
+    assertFalse(phantoms.isEmpty(), "no later phantom of the rush to orphan");
+    var orphan = phantoms.get(0);
     arena.warden().discard();
     arena.tick(1);
-    assertTrue(orphan.isRemoved());
+    assertTrue(orphan.isRemoved(), "phantom outlived its discarded Warden by more than one tick");
   }
 
   @Test
@@ -63,6 +69,8 @@
       Settings.DAMAGE.set(0.5);
       Settings.RANGE.set(range);
       var arena = Arena.of(12);
+      // Each case runs once per range, so every failure message names the range.
+      var at = "range " + range + ": ";
       var victim = arena.player(2);
       var far = arena.player(5);
       // The creative, spectator, dead and allied players at x 2, and the second Warden, are all in
@@ -83,16 +91,26 @@
       // By two ticks before launch, the front strike has already landed.
       arena.tickTo(Skill.LION_CLAW.launch - 2);
       // 30 attack damage x 0.45 strength x damageScale 0.5, once in the segment.
-      assertEquals(20 - 6.75, victim.getHealth(), 1e-4);
+      assertEquals(20 - 6.75, victim.getHealth(), 1e-4, () -> at + "victim at x 2 took the wrong damage");
       // A positive X velocity means the victim was pushed away from the Warden at the origin.
-      assertTrue(victim.getDeltaMovement().x > 0);
-      assertEquals(range > 1, far.getHealth() < 20);
-      var type = victim.getLastDamageSource().type().msgId();
-      assertEquals("%1$s was torn apart by %2$s", Component.translatable("death.attack." + type).getString());
-      for (LivingEntity spared : new LivingEntity[] {creative, spectator, ally, other, arena.warden()})
-        assertEquals(spared.getMaxHealth(), spared.getHealth());
+      assertTrue(victim.getDeltaMovement().x > 0,
+          () -> at + "victim pushed by " + victim.getDeltaMovement() + ", not away from the Warden");
+      assertEquals(range > 1, far.getHealth() < 20,
+          () -> at + "player at x 5 " + (range > 1 ? "out of" : "within") + " reach, health " + far.getHealth());
+      var source = victim.getLastDamageSource();
+      assertNotNull(source, () -> at + "victim at x 2 was never hit");
+      var type = source.type().msgId();
+      assertEquals("%1$s was torn apart by %2$s", Component.translatable("death.attack." + type).getString(),
+          () -> at + "wrong death message for damage type " + type);
+      String[] names = {"creative player", "spectator", "ally", "second Warden", "striking Warden"};
+      LivingEntity[] spared = {creative, spectator, ally, other, arena.warden()};
+      for (int i = 0; i < spared.length; i++) {
+        var name = names[i];
+        assertEquals(spared[i].getMaxHealth(), spared[i].getHealth(), () -> at + name + " should be spared");
+      }
       // A dead player is not damaged at all, so no damage source is recorded.
-      assertNull(dead.getLastDamageSource());
+      assertNull(dead.getLastDamageSource(),
+          () -> at + "dead player was hit by " + dead.getLastDamageSource().type().msgId());
     }
   }
 
@@ -101,11 +119,11 @@
     var arena = Arena.of(4);
     // At 4 blocks a skill starts within five ticks; turning ENABLED off ends it on the next tick,
     // and none starts in the following 100.
-    assertNotEquals(Skill.NONE, arena.next(5));
+    assertNotEquals(Skill.NONE, arena.next(5), "no skill started within five ticks at 4 blocks");
     Settings.ENABLED.set(false);
     arena.tick(1);
-    assertEquals(Skill.NONE, arena.skill());
-    assertEquals(Skill.NONE, arena.next(100));
+    assertEquals(Skill.NONE, arena.skill(), "skill still running a tick after ENABLED was turned off");
+    assertEquals(Skill.NONE, arena.next(100), "a skill started within 100 ticks while ENABLED is off");
   }
 
   @Test
@@ -119,7 +137,8 @@
       var counts = arena.level().particles.stream().map(p -> p.count()).toList();
       // Counts scale as 4 times percent over 100, giving 0, 4 and 8; at 0 percent no particle is
       // sent at all.
-      assertEquals(percent == 0 ? List.of() : List.of(4 * percent / 100), counts);
+      assertEquals(percent == 0 ? List.of() : List.of(4 * percent / 100), counts,
+          () -> "PARTICLES " + percent + "%: particles sent " + arena.level().particles);
     }
   }
 
@@ -130,11 +149,19 @@
     var away = arena.player(70);
     arena.start(Skill.LION_CLAW);
     // With ANNOUNCE off, starting a skill sends no message.
-    assertEquals(List.of(), arena.player().messages);
+    assertEquals(List.of(), arena.player().messages,
+        () -> "announced with ANNOUNCE off: " + texts(arena.player().messages));
     Settings.ANNOUNCE.set(true);
     // Starting again while Lion Claw runs still announces once ANNOUNCE is on.
     arena.start(Skill.LION_CLAW);
-    assertEquals("Lion's Claw", arena.player().messages.get(0).getString());
-    assertEquals(List.of(), away.messages);
+    var messages = arena.player().messages;
+    assertFalse(messages.isEmpty(), "nothing announced once ANNOUNCE is on");
+    assertEquals("Lion's Claw", messages.get(0).getString(), () -> "announcements received: " + texts(messages));
+    assertEquals(List.of(), away.messages, () -> "player at x 70 was told: " + texts(away.messages));
+  }
+
+  /** The plain text of each chat message, for readable failure messages. */
+  private static List<String> texts(List<? extends Component> messages) {
+    return messages.stream().map(Component::getString).toList();
   }
 }
